The settings screen offers no way back to the starting setup. After a user changes the poem font, the text size, the background track and the music switch, the only way back is to remember each default and tap it again. The defaults themselves are written out as bare numbers in several places. A long press on the sample poem should restore the default font, the default text size, the first track and music on, all at once. The preview and the controls should update immediately. Share progress must be kept, and music must not restart when nothing changed.

Today every setting on this screen can only be changed one control at a time. The font tiles store an index under SELECT_FONT, the size tiles store an index under SELECT_TEXT_SIZE, the arrows step SELECT_MUSIC within 1..2, and the toggle stores MUTE_MUSIC. None of these controls offers a return to the state a first run starts in. The defaults exist only as literal arguments to Cache.get. SELECT_FONT falls back to 1 in getTextFont and in updateIconsFont, and SELECT_TEXT_SIZE falls back to 0 in getTextSize and in updateIconsSize. SELECT_MUSIC falls back to 1 at the start of setMusic and in both arrow handlers, and MUTE_MUSIC falls back to true. A user who has drifted away from that starting point has to rebuild it by hand.

The screen has no free button for a reset, and I do not want to touch the layout for this small option. The sample poem is the natural anchor. It is the view that shows the result of the font and size choices, and it has no listener of its own. I will give poem_sample a long-press listener. Wiring it in textCondition, next to onClickFont and onClickSize, keeps the font, size and reset listener setup in one spot and guarantees it runs after initView has bound poem_sample.

Before the reset can say "default", the defaults need a single home. I will introduce private static constants for the font index (1), the size index (0), the track (1) and the music flag (true). getTextSize, getTextFont, updateIconsFont, updateIconsSize and the reads in setMusic will then use these constants instead of repeating the literals. The values are unchanged, so getTextSize still maps a missing key to 14 and getTextFont still maps a missing key to "B Mitra Bold.ttf". PoemAdapter reads both getters to style each poem, and it keeps receiving exactly what it receives today.

A reset that duplicates the work of every click handler would soon drift from them, so I will pull the shared parts out. The font tile's non-locked branch currently does four things: it stores the index, refreshes the highlights, logs analytics and redraws poem_sample. Storing, refreshing and redrawing move into an applyFont(int) helper, while the analytics calls stay in the click handler. The size handler gets the same treatment through applySize(int). Both helpers keep the rule the current comments spell out: the value is stored before updateIcons and the getter run, so both read the new index.

One small ordering detail changes. In the click handlers the preview is now redrawn before the analytics event is sent rather than after. Nothing reads the preview during logging, so the user sees the same outcome.

The track arrows both end with the same four steps, in this order. They store SELECT_MUSIC, set the track label, check MUTE_MUSIC, and if it is true call setBackgroundMusic(false) and then setBackgroundMusic(true). That tail becomes a selectTrack(int) helper, which also assigns selectedMusic. Each arrow still rereads Cache, clamps to its bound (greater than 1 for previous, less than 2 for next), logs "select sound n" and then calls the helper. The visible order of logging, storing, labelling and restarting is the same as before. Pressing previous on track 1 still stores 1 and still restarts music when MUTE_MUSIC is true, exactly as now.

I want the reset itself to log one event, "reset settings", rather than a string of select events. That is why the analytics calls stay out of the helpers. If a helper logged, the reset would either fire misleading per-control events or need a flag to suppress them.

The music part of the reset needs the most care. Calling selectTrack unconditionally would restart playing music even when the track is already 1, and a reset should not cut off the song for nothing. So the reset calls selectTrack only when the stored SELECT_MUSIC differs from the default track. For the switch, I rely on the fact that setChecked on a CompoundButton fires OnCheckedChangeListener only when the state actually changes. If music is already on, setChecked(true) does nothing and the music keeps playing. If music is off, the existing listener runs. It stores true, calls setBackgroundMusic(true) and logs "select sound mute false", which is an honest record, because music really was switched on. The track is stored before the switch, so music that starts this way starts on track 1.

Take an example: font 2, size 2, track 2, music off. Today a long press on the sample does nothing. After the change, SELECT_FONT becomes 1 and the preview switches to "B Mitra Bold.ttf" with the middle tile highlighted. SELECT_TEXT_SIZE becomes 0, so the preview drops from 17 sp to 14 sp and the small tile is highlighted. selectTrack(1) stores 1 and shows "1", with no restart because MUTE_MUSIC is still false at that moment. Then the toggle flips on and starts the music.

A second example: font 1, size 1, track 1, music on. The reset restores font 1 again and drops the size from 15 sp to 14 sp. It does not call selectTrack, because the stored track already equals the default, and setChecked(true) fires nothing. The music simply continues.

SHARE_FONT and the count field are deliberately left alone. The share count records real accepted shares that unlocked the third font, and a visual reset should not lock it again. Returning to font index 1 never meets the lock, which only guards position 2 while count is at most 2. For the same reason the reset calls applyFont directly rather than going through the tile handler. The default is never the locked font, so the dialog can never appear from a reset.

The selectedFont and selectedSize fields are assigned in the reset, just as the click handlers assign them, so these fields do not lag behind the stored values. The long-press listener returns true, which consumes the event so nothing else treats it as a click. poem_sample has no click listener, so no tap behaviour is lost. Other screens probably read the getters when they next bind their views, so they will pick up the defaults without further work.

A test should check four things. First, after a long press the four keys hold 1, 0, 1 and true, while SHARE_FONT is unchanged. Second, exactly one font tile and one size tile carry square_selected. Third, setBackgroundMusic is not called when the track was already 1 and music was on. Fourth, when music was off, the switch turns it on exactly once. It should also confirm that the arrows and tiles still store, display and log the same values as before. For example, tapping the large size tile must still store 2, log "select text size17" and show 17 sp.

@@ -46,6 +46,14 @@
      */
     private final String TAG = SettingFragment.class.getSimpleName();
     /**
+     * The values a first run starts with, used as the Cache defaults and restored by a long press
+     * on the sample poem.
+     */
+    private static final int DEFAULT_FONT = 1;
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final int DEFAULT_MUSIC = 1;
+    private static final boolean DEFAULT_MUTE_MUSIC = true;
+    /**
      * The arrays are filled from the layout in initView. Index i is the value
      * stored under SELECT_FONT or SELECT_TEXT_SIZE, so both must stay in the range 0..2.
      */
@@ -74,7 +82,7 @@
      */
     public static int getTextSize() {
         int size = 14;
-        switch (Cache.get("SELECT_TEXT_SIZE", 0)) {
+        switch (Cache.get("SELECT_TEXT_SIZE", DEFAULT_TEXT_SIZE)) {
             case 1:
                 size = 15;
                 break;
@@ -91,7 +99,7 @@
      */
     public static String getTextFont() {
         String typeFace = "B Mitra Bold.ttf";
-        switch (Cache.get("SELECT_FONT", 1)) {
+        switch (Cache.get("SELECT_FONT", DEFAULT_FONT)) {
             case 0:
                 typeFace = "IRANSansMobile_Medium.ttf";
                 break;
@@ -117,12 +125,14 @@
     }
 
     /**
-     * Attaches the tile listeners, highlights the stored choices and applies them to the preview;
-     * it indexes TEXT_FONT and TEXT_SIZE, so it may only run after initView has filled them.
+     * Attaches the tile listeners and the reset long press, highlights the stored choices and
+     * applies them to the preview; it indexes TEXT_FONT and TEXT_SIZE, so it may only run after
+     * initView has filled them.
      */
     private void textCondition() {
         onClickFont();
         onClickSize();
+        onLongClickReset();
         updateIconsFont();
         updateIconsSize();
         poem_sample.setTextSize(getTextSize());
@@ -243,7 +253,7 @@
      * it within 1..2 and persist it.
      */
     private void setMusic() {
-        selectedMusic = Cache.get("SELECT_MUSIC", 1);
+        selectedMusic = Cache.get("SELECT_MUSIC", DEFAULT_MUSIC);
         track.setText(String.valueOf(selectedMusic));
         pertTrack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,39 +261,74 @@
                 // Rereads Cache instead of the field, so each step starts from the stored value.
                 // For example, previous from 1 stays at 1, next from 1 gives 2, and next again
                 // stays at 2.
-                selectedMusic = Cache.get("SELECT_MUSIC", 1);
+                selectedMusic = Cache.get("SELECT_MUSIC", DEFAULT_MUSIC);
                 if (selectedMusic > 1)
                     selectedMusic = selectedMusic - 1;
                 Analytics.event("event", "select sound " + selectedMusic, "select sound " + selectedMusic);
                 AmaroidAnalytics.event(getActivity(), "select sound " + selectedMusic, "select sound " + selectedMusic);
-                Cache.put("SELECT_MUSIC", selectedMusic);
-                track.setText(String.valueOf(selectedMusic));
-                // MUTE_MUSIC true is the toggle's checked state, meaning music is on. In that case
-                // music is switched off and on again after the new track is stored; when music is
-                // off, only the stored number changes.
-                if (Cache.get("MUTE_MUSIC", true)) {
-                    ((MainActivity) getActivity()).setBackgroundMusic(false);
-                    ((MainActivity) getActivity()).setBackgroundMusic(true);
-                }
+                selectTrack(selectedMusic);
             }
         });
         nextTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMusic = Cache.get("SELECT_MUSIC", 1);
+                selectedMusic = Cache.get("SELECT_MUSIC", DEFAULT_MUSIC);
                 // Upper bound of the range, matching the lower bound of 1 in the previous handler.
                 if (selectedMusic < 2)
                     selectedMusic = selectedMusic + 1;
                 Analytics.event("event", "select sound " + selectedMusic, "select sound " + selectedMusic);
                 AmaroidAnalytics.event(getActivity(), "select sound " + selectedMusic, "select sound " + selectedMusic);
-                Cache.put("SELECT_MUSIC", selectedMusic);
-                track.setText(String.valueOf(selectedMusic));
-                if (Cache.get("MUTE_MUSIC", true)) {
-                    ((MainActivity) getActivity()).setBackgroundMusic(false);
-                    ((MainActivity) getActivity()).setBackgroundMusic(true);
-                }
-            }
-        });
+                selectTrack(selectedMusic);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the given track number. MUTE_MUSIC true is the toggle's checked state,
+     * meaning music is on. In that case music is switched off and on again after the new track is
+     * stored; when music is off, only the stored number changes.
+     */
+    private void selectTrack(int number) {
+        selectedMusic = number;
+        Cache.put("SELECT_MUSIC", number);
+        track.setText(String.valueOf(number));
+        if (Cache.get("MUTE_MUSIC", DEFAULT_MUTE_MUSIC)) {
+            ((MainActivity) getActivity()).setBackgroundMusic(false);
+            ((MainActivity) getActivity()).setBackgroundMusic(true);
+        }
+    }
+
+    /**
+     * A long press on the sample poem restores the default font, size, track and music state.
+     */
+    private void onLongClickReset() {
+        poem_sample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSettings();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * SHARE_FONT is kept, so a font unlocked by sharing stays unlocked. The default font is never
+     * the locked one, so no share dialog is shown.
+     */
+    private void resetSettings() {
+        selectedFont = DEFAULT_FONT;
+        applyFont(DEFAULT_FONT);
+        selectedSize = DEFAULT_TEXT_SIZE;
+        applySize(DEFAULT_TEXT_SIZE);
+        // Only a changed track restarts the music, so a reset with the default track already
+        // chosen leaves the playing music alone.
+        if (Cache.get("SELECT_MUSIC", DEFAULT_MUSIC) != DEFAULT_MUSIC)
+            selectTrack(DEFAULT_MUSIC);
+        // setChecked fires the listener only when the state changes, so music that is off is
+        // switched on through the usual path, and music that is on keeps playing.
+        item_toggle.setChecked(DEFAULT_MUTE_MUSIC);
+        Analytics.event("event", "reset settings", "reset settings");
+        AmaroidAnalytics.event(getActivity(), "reset settings", "reset settings");
     }
 
     /**
@@ -318,7 +363,7 @@
      */
     private void updateIconsFont() {
         for (int i = 0; i < 3; i++) {
-            if (i == Cache.get("SELECT_FONT", 1)) {
+            if (i == Cache.get("SELECT_FONT", DEFAULT_FONT)) {
                 TEXT_FONT[i].setBackgroundResource(R.drawable.square_selected);
             } else {
                 TEXT_FONT[i].setBackgroundResource(R.drawable.square);
@@ -340,14 +385,10 @@
                     if (position == 2 && count <= 2) {
                         setDialogShare();
                     } else {
-                        // Stored first, so updateIconsFont and getTextFont both read the new
-                        // index.
-                        Cache.put("SELECT_FONT", position);
-                        updateIconsFont();
+                        applyFont(position);
                         String fontFile = getTextFont();
                         Analytics.event("event", "select text font" + fontFile, "select text font" + fontFile);
                         AmaroidAnalytics.event(getActivity(), "select text font" + fontFile, "select text font" + fontFile);
-                        Font.fromAsset(getActivity(), getTextFont(), Typeface.NORMAL, poem_sample);
                     }
                 }
             });
@@ -355,11 +396,21 @@
     }
 
     /**
+     * Stores the font index first, so updateIconsFont and getTextFont both read the new index,
+     * then redraws the preview. Shared by the tiles and the reset, which log on their own.
+     */
+    private void applyFont(int position) {
+        Cache.put("SELECT_FONT", position);
+        updateIconsFont();
+        Font.fromAsset(getActivity(), getTextFont(), Typeface.NORMAL, poem_sample);
+    }
+
+    /**
      * Uses the same default of 0 as getTextSize, so a first run highlights the small tile.
      */
     private void updateIconsSize() {
         for (int i = 0; i < 3; i++) {
-            if (i == Cache.get("SELECT_TEXT_SIZE", 0)) {
+            if (i == Cache.get("SELECT_TEXT_SIZE", DEFAULT_TEXT_SIZE)) {
                 TEXT_SIZE[i].setBackgroundResource(R.drawable.square_selected);
             } else {
                 TEXT_SIZE[i].setBackgroundResource(R.drawable.square);
@@ -374,18 +425,25 @@
                 @Override
                 public void onClick(View v) {
                     selectedSize = position;
-                    // Stored before the refresh, so updateIconsSize and getTextSize see the new
-                    // value. Tapping the large tile stores 2, logs "select text size17" and sets
-                    // the preview to 17 sp.
-                    Cache.put("SELECT_TEXT_SIZE", position);
-                    updateIconsSize();
+                    // Tapping the large tile stores 2, sets the preview to 17 sp and logs
+                    // "select text size17".
+                    applySize(position);
                     int size = getTextSize();
                     Analytics.event("event", "select text size" + size, "select text size" + size);
                     AmaroidAnalytics.event(getActivity(), "select text size" + size, "select text size" + size);
-                    poem_sample.setTextSize(getTextSize());
                 }
             });
         }
+    }
+
+    /**
+     * Stores the size index before the refresh, so updateIconsSize and getTextSize see the new
+     * value, then resizes the preview. Shared by the tiles and the reset.
+     */
+    private void applySize(int position) {
+        Cache.put("SELECT_TEXT_SIZE", position);
+        updateIconsSize();
+        poem_sample.setTextSize(getTextSize());
     }
 
     /**
